ChannelListScreen ignores the modifier, analytics and viewModel that a caller passes whenever it takes its defaults path. It then swaps in Modifier.Companion, an injected Analytics and a store-resolved ChannelListViewModel, whatever was supplied. Navigation code therefore cannot hand in its own view model, a test analytics instance or a sized modifier. The screen should keep any of these three that the caller provides and fill in a default only for the ones left null. A call that passes nulls should work exactly as it does now, and a null must never leak into the layout or the replay.

Today the flag computation gives the last-but-one group of parameters special treatment. The modifier slot is always preset to 0x180000. The analytics slot gets 0x400000 when its bits of changed are empty. The viewModel slot gets 0x10000000 with no m check at all. None of these three values is ever compared through restartComposer.m the way close, play or playbackSource are. Then, past the skip test, the passed modifier, analytics and viewModel survive only when bit 0 of changed is set and restartComposer.c0() is false. Every other route replaces all three, as the existing comment says, "whatever was passed". A caller that supplies a real ChannelListViewModel on a first composition gets a different instance looked up from the ViewModelStore, and its own is silently dropped.

That is the gap. The function's signature invites these arguments, but they are honoured only on the skip and restart paths. The wanted rule is simple: a non-null argument is used as given, and a null one gets the default that the function already knows how to build.

I start with the flags, because honouring an argument means noticing when it changes. For modifier, analytics and viewModel I use the same pattern as the other parameters. When the slot's two bits in changed are empty, the higher bit is set if m reports a change and the lower bit is set otherwise: 0x100000 or 0x80000, 0x800000 or 0x400000, 0x20000000 or 0x10000000. The twist is null. A null argument has to reach the body so that its default can be built, so I treat null as changed and OR `modifier == null` into the m result. I use the non-short-circuit `|`, as the file already does with restartComposer.L(null) | restartComposer.L(injectionScope), so that m is still called on every pass whether the argument is null or not and the sequence of calls stays the same from one composition to the next.

Here is what that does to the skip test. With changed 0 and every m returning false, the six leading slots give 0x12492 and playbackSource adds 0x2000000. In the present lines, adding 0x580000 and 0x10000000 gives 0x12592492, and masked with 0x12492493 that is 0x12492492, so the body can be skipped. Under the new lines, with all three arguments non-null and unchanged, the slots contribute 0x80000, 0x400000 and 0x10000000. The total is 0x12492492 and skipping still works. With the modifier left null, its slot becomes 0x100000 and the total is 0x12512492. Masked, that is 0x12412492, bit 19 is missing, and the body runs. This matters. If a null could pass the skip test, the skip branch would copy it straight into modifier2, and the replay's modifier2.lowered() would fail. Making null count as changed closes that door without touching the skip branch itself.

The restart branch has the same hazard from the other side. It keeps the incoming values as they are. It is normally entered with values that the replay lambda already resolved, but nothing stops a direct call with bit 0 set and a null argument. So I add the requirement that all three are non-null to its condition. Otherwise the call falls through to the defaults branch, which now copes with nulls one at a time.

In the defaults branch, each argument is decided on its own. A non-null modifier is kept. A null one becomes Modifier.Companion.w, and resolvedFlags gets 0x180000 ORed back into the modifier slot. That keeps the value PageScaffold receives for a defaulted modifier exactly what it gets today. Analytics and viewModel are each taken from the argument when present, and built otherwise.

Building them conditionally raises a question of structure. The analytics construction goes through E2.J_2.e, restartComposer.f, L, g, E and A4.c_2.c. The view model lookup goes through f and a pair of V(false) calls. Those calls now run on some passes and not on others. The file already has an answer for conditional composable work: the banner is built between restartComposer.M(1943393587) and restartComposer.V(false), and the ternary inside may or may not call h0.b_2.c. I follow that shape exactly. Each of the two resolutions is wrapped in its own M with a fresh key, closed with V(false). So a screen whose caller switches between passing and omitting a view model replaces that one group and does not disturb its neighbours.

To keep the branch readable, I move the two construction sequences into private static helpers that take the Z.j_2 composer. Their bodies are the present lines with no change in order, keys or arguments. The remember-style reuse of the Analytics instance stays when restartComposer.L reports no change and the stored value is not Z.i_2.a_2.a. The IllegalStateException with its message stays when k2.a_2.a yields no ViewModelStoreOwner. The lookup by ChannelListViewModel.class with extras and rootScope stays too. Only the declaration of the result changes, to a return. The explanatory comments move with the code. Since they are private, nothing outside depends on their names.

I also thought about keeping the old always-replace path and adding separate default-mask integers the way the flags already hint at. But that would change the parameter list, which both callers rely on. ScreenContentLambda passes its stored fields straight back in, and the catch-up navigation code passes its own values positionally. Null as "use the default" needs no signature change, and every existing call keeps compiling.

The PageScaffold flags need no code change, but their comment does. resolvedFlags >> 18 & 0xe | 0x6030 still moves the modifier slot down. The slot is no longer always 0x180000, though. A defaulted modifier still gives 6 and therefore 0x6036. A passed modifier that m reports unchanged sits at 0x80000 and gives 2, so the value is 0x6032. One reported changed gives 0x6034. I rewrite the example to say that. I also rewrite the flag-preset comment, the comment that said all three are replaced whatever was passed, and the file header, which claimed defaults were supplied whenever the defaults path is taken.

Now for what stays. The replay lambda still receives the original changed together with the resolved analytics2, viewModel2 and modifier2.lowered(), so its comment remains accurate. The 0x8e3fffff mask on both branches is untouched. The uiState read, the banner, the close button and the body content all run from the resolved values as before. A caller that passes nulls for all three sees the same injected Analytics, the same store-resolved view model and the same 0x6036 for PageScaffold. The only difference is that its modifier, analytics and viewModel slots now read as changed instead of preset. For the catch-up navigation, which probably omits these in practice, behaviour should be unchanged. That still has to be checked against what it actually passes.

Tests should pin down four things. A passed ChannelListViewModel reaches the scaffold body and its uiState drives the banner, even on the first composition. A passed Analytics is the instance that ModelContent and ScreenScaffoldContent receive, and C8.p_2.f is never called. With all three null, the resolved objects match today's, and PageScaffold is called with 0x6036. A recomposition with a null argument and otherwise unchanged inputs does not skip and does not hand null to the replay. A further case should toggle the view model between null and an instance across recompositions, to confirm the wrapped group is replaced cleanly and the analytics group is left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel list screen. ChannelListScreen works out which arguments changed, supplies
- * default Analytics and ChannelListViewModel instances when the defaults path is taken, reads the
+ * Builds the channel list screen. ChannelListScreen works out which arguments changed, fills in a
+ * default Modifier, Analytics or ChannelListViewModel for each of those arguments that is null
+ * (keeping the ones the caller passes), reads the
  * view model's uiState, and lays out a RecommendationLayouts.PageScaffold. That scaffold gets a
  * close button, an optional banner and the screen body. At the end, a ScreenContentLambda carrying
  * every argument is stored on the returned scope so the whole call can be repeated.
@@ -66,21 +67,26 @@
         if ((196608 & changed) == 0) {
             changedFlags |= restartComposer.m(showSnackbar) ? 131072 : 65536;
         }
-        // 0x180000 is always set. When the 0xc00000 bits of changed are empty, 0x400000 is added
-        // as well, giving 0x580000. The 0x30000000 group gets 0x10000000 without any m check.
-        int allFlags = 0x180000 | changedFlags;
+        // Modifier, analytics and viewModel get the same m check as the other parameters when
+        // their slots of changed are empty. A null argument counts as changed (the higher bit),
+        // so the body runs and fills in its default instead of skipping with a null value. m is
+        // called either way so the calls stay the same whether the argument is null or not.
+        int allFlags = changedFlags;
+        if ((0x180000 & changed) == 0) {
+            allFlags |= restartComposer.m(modifier) | modifier == null ? 0x100000 : 0x80000;
+        }
         if ((0xc00000 & changed) == 0) {
-            allFlags = 0x580000 | changedFlags;
+            allFlags |= restartComposer.m(analytics) | analytics == null ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
             allFlags |= restartComposer.m(playbackSource) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
-            allFlags |= 0x10000000;
+            allFlags |= restartComposer.m(viewModel) | viewModel == null ? 0x20000000 : 0x10000000;
         }
         // The body is skipped only when the masked flags equal 306783378 (0x12492492) and
         // restartComposer.t() is true; in that case the incoming modifier, analytics and view
-        // model are kept.
+        // model are kept. A null modifier, analytics or viewModel never passes this test.
         if ((0x12492493 & allFlags) == 306783378 && restartComposer.t()) {
             restartComposer.y();
             modifier2 = modifier;
@@ -89,10 +95,10 @@
         } else {
             restartComposer.q0();
             int resolvedFlags;
-            // The passed modifier, analytics and viewModel survive only when bit 0 of changed is
-            // set and restartComposer.c0() is false. On the other path all three are replaced by
-            // the defaults below, whatever was passed.
-            if ((changed & 1) != 0 && !restartComposer.c0()) {
+            // The passed modifier, analytics and viewModel survive unchanged when bit 0 of changed
+            // is set, restartComposer.c0() is false and none of them is null. On the other path
+            // each argument that is null is replaced by its default below; the others are kept.
+            if ((changed & 1) != 0 && !restartComposer.c0() && modifier != null && analytics != null && viewModel != null) {
                 restartComposer.y();
                 modifier2 = modifier;
                 analytics2 = analytics;
@@ -100,39 +106,20 @@
                 resolvedFlags = allFlags & 0x8e3fffff;
                 viewModel2 = viewModel;
             } else {
-                Modifier.Companion companion = Modifier.Companion.w;
-                Cd.b_2 injectionScope = E2.J_2.e(restartComposer, 414512006, restartComposer, -505490445);
-                qd.a_2 injector = com.google.android.gms.internal.atv_ads_framework.h_2.h(restartComposer);
-                restartComposer.f(511388516);
-                boolean invalid = restartComposer.L(null) | restartComposer.L(injectionScope);
-                Object cached = restartComposer.g();
-                // Analytics is created by C8.p_2.f from the injector and injectionScope only when
-                // restartComposer.L reports a change or the stored value is Z.i_2.a_2.a. Otherwise
-                // the stored instance is reused.
-                if (invalid || cached == Z.i_2.a_2.a) {
-                    cached = C8.p_2.f(injector, Analytics.class, injectionScope, null, null);
-                    restartComposer.E(cached);
+                resolvedFlags = allFlags & 0x8e3fffff;
+                // A defaulted modifier marks its slot with 0x180000, as before, for PageScaffold.
+                if (modifier != null) {
+                    modifier2 = modifier;
+                } else {
+                    modifier2 = Modifier.Companion.w;
+                    resolvedFlags |= 0x180000;
                 }
-                A4.c_2.c(restartComposer, false, false, false);
-                analytics2 = (Analytics) cached;
-                restartComposer.f(667488325);
-                ViewModelStoreOwner owner = k2.a_2.a(restartComposer);
-                // When k2.a_2.a yields no ViewModelStoreOwner, the call stops with
-                // IllegalStateException and no view model is resolved.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(owner, restartComposer);
-                Cd.b_2 rootScope = pd.a_2.a(restartComposer);
-                restartComposer.f(-1614864554);
-                // The view model is looked up by its class in the owner's ViewModelStore, together
-                // with the extras and rootScope obtained just above.
-                ViewModel resolved = ld.a_2.a(lc.z_2.a(ChannelListViewModel.class), owner.getViewModelStore(), extras, rootScope, null);
+                restartComposer.M(-1209530173);
+                analytics2 = analytics != null ? analytics : resolveDefaultAnalytics(restartComposer);
                 restartComposer.V(false);
+                restartComposer.M(1871236058);
+                viewModel2 = viewModel != null ? viewModel : resolveDefaultViewModel(restartComposer);
                 restartComposer.V(false);
-                viewModel2 = (ChannelListViewModel) resolved;
-                modifier2 = companion;
-                resolvedFlags = allFlags & 0x8e3fffff;
             }
             restartComposer.W();
             // uiState is read through i2.b_2.a, and each getValue below takes the Resource current
@@ -148,7 +135,8 @@
             h0.a_2 bannerContent = bannerData == null ? null : h0.b_2.c(-1738497367, new ContentWithArgumentLambda(bannerBody, bannerData), restartComposer);
             restartComposer.V(false);
             // The flags move bits 19-21 of resolvedFlags down to bits 1-3 (>> 18 & 0xe) and add
-            // 0x6030. Example: the preset 0x180000 becomes 6, which gives 0x6036.
+            // 0x6030. Example: a defaulted modifier's 0x180000 becomes 6, which gives 0x6036; a
+            // passed modifier that m reports unchanged (0x80000) becomes 2, which gives 0x6032.
             RecommendationLayouts.PageScaffold(modifier2, closeButton, bannerContent, 0L, h0.b_2.c(1163941791, new ScreenScaffoldContent(analytics2, viewModel2, play, showSnackbar, playbackSource), restartComposer), restartComposer,
                     resolvedFlags >> 18 & 0xe | 0x6030, 8);
         }
@@ -159,4 +147,40 @@
             scopeUpdate.d = new ScreenContentLambda(close, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, modifier2.lowered(), analytics2, playbackSource, viewModel2, changed);
         }
     }
+
+    // Creates the Analytics used when none is passed. C8.p_2.f is called with the injector and
+    // injectionScope only when restartComposer.L reports a change or the stored value is
+    // Z.i_2.a_2.a. Otherwise the stored instance is reused.
+    private static Analytics resolveDefaultAnalytics(Z.j_2 restartComposer) {
+        Cd.b_2 injectionScope = E2.J_2.e(restartComposer, 414512006, restartComposer, -505490445);
+        qd.a_2 injector = com.google.android.gms.internal.atv_ads_framework.h_2.h(restartComposer);
+        restartComposer.f(511388516);
+        boolean invalid = restartComposer.L(null) | restartComposer.L(injectionScope);
+        Object cached = restartComposer.g();
+        if (invalid || cached == Z.i_2.a_2.a) {
+            cached = C8.p_2.f(injector, Analytics.class, injectionScope, null, null);
+            restartComposer.E(cached);
+        }
+        A4.c_2.c(restartComposer, false, false, false);
+        return (Analytics) cached;
+    }
+
+    // Resolves the ChannelListViewModel used when none is passed. It is looked up by its class in
+    // the owner's ViewModelStore, together with the extras and rootScope. When k2.a_2.a yields no
+    // ViewModelStoreOwner, the call stops with IllegalStateException and no view model is
+    // resolved.
+    private static ChannelListViewModel resolveDefaultViewModel(Z.j_2 restartComposer) {
+        restartComposer.f(667488325);
+        ViewModelStoreOwner owner = k2.a_2.a(restartComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 extras = kd.a_2.a(owner, restartComposer);
+        Cd.b_2 rootScope = pd.a_2.a(restartComposer);
+        restartComposer.f(-1614864554);
+        ViewModel resolved = ld.a_2.a(lc.z_2.a(ChannelListViewModel.class), owner.getViewModelStore(), extras, rootScope, null);
+        restartComposer.V(false);
+        restartComposer.V(false);
+        return (ChannelListViewModel) resolved;
+    }
 }
